The editor's submit button in the action bar is always live. The host screen has no way to switch it off, for example while the post is still empty or while an earlier submission is in flight. Every tap stores the picture count and posts a new submit start event.

The host should be able to enable and disable submit at any time, even before the action bar's view exists. While submit is disabled, a click must not reset the picture count or post an event. The choice should survive the fragment being recreated, so a rotation does not quietly re-enable submit.

Right now the action bar inflates its layout, looks up the submit view in onActivityCreated and attaches clickListener to it. The listener first makes sure currEventManager is filled through initCurrEventManager. For the submit id it calls GuideFlagUtils.SaveData with "PICTURES_COUNT" and 0, then posts a fresh SubmitStartEvent. Nothing in the class can stop this. The only public hook is setCurrEventManager, so the host activity cannot tell the bar that submitting is not allowed at the moment.

The host can't easily do this from outside either. EditorActivity constructs the bar with new SubmitActionBar(). Until the fragment reaches onActivityCreated, vSubmit is null, so the host has no view to disable yet. After a configuration change, any state the host set directly on the button is lost when the view is inflated again. The enabled state has to belong to the fragment, not to the view.

I will keep a boolean submitEnabled field that defaults to true, so hosts that never touch it behave exactly as they do today. A public setSubmitEnabled(boolean) stores the value and pushes it to the view through a small private applySubmitEnabled helper. That helper does nothing while vSubmit is still null. onActivityCreated calls the same helper after wiring the listener and reading back any saved value, so a value set before the view existed takes effect as soon as it can. A matching isSubmitEnabled lets the host read the value back without tracking its own copy.

Disabling the view alone is not enough. Android's View.performClick invokes the listener whether or not the view is enabled, so a programmatic click, or anything else that reaches the listener, would still go through. The submit case in the listener therefore checks submitEnabled first and breaks out before SaveData and post. This matters because the SaveData call has a side effect: a blocked submit must not reset PICTURES_COUNT to 0, since the picture count is probably still needed by the editor. initCurrEventManager still runs at the top of onClick as before. That is harmless, and it keeps the existing fallback for clicks that arrive before onResume.

I also considered letting the host observe clicks and drop unwanted SubmitStartEvents in its subscriber. That spreads the rule into every subscriber and still writes the picture count. Putting the check in the bar keeps the decision next to the button it governs.

For recreation, I override onSaveInstanceState to put submitEnabled into the outgoing Bundle under a private key. onActivityCreated reads it back with getBoolean, falling back to the current field value, before applying it. BaseActionBar is probably a Fragment subclass, given getActivity, getView and onActivityCreated, so the framework should hand the same Bundle back to onActivityCreated. That still has to be confirmed against the base class. The ordering has one subtlety: if the framework restores the fragment, the saved value overrides the default true, and any setSubmitEnabled call after onActivityCreated still wins. If the host instead adds a brand-new instance each time, there is no saved state and the host's own call decides. Either way nothing is silently flipped back on.

Two examples. First, the host calls setSubmitEnabled(false) on a fresh bar before it is attached, then the user taps submit. Under the current lines there is no such method, and a tap saves PICTURES_COUNT = 0 and posts one SubmitStartEvent. Under the new lines, the field holds false and onActivityCreated sets the button disabled. Even a performClick reaches the submit case and breaks, so PICTURES_COUNT keeps its old value and nothing is posted. Second, the host never calls the method. submitEnabled stays true, the button is enabled, and a tap saves 0 and posts the event exactly as now.

The header comment describes the submit button as always storing and posting. I will add a sentence saying the host can turn submit off and that a disabled button posts nothing, so the description stays true. No other member changes: setCurrEventManager, the layout, the error logging in the catch block and the resume behaviour remain as they are.

A test should check several things. The default state posts on click. Calling setSubmitEnabled(false) before the view exists leaves the inflated submit view disabled, and a performClick then posts nothing and leaves PICTURES_COUNT untouched. Re-enabling restores the posting. A state saved with submit disabled comes back disabled after recreation. Calling setSubmitEnabled after onDestroyView while vSubmit still points at the old view only touches a detached view, which is harmless.

@@ -3,6 +3,8 @@
  * The event manager comes from setCurrEventManager or, if none was set, is fetched from the
  * hosting EditorActivity on resume or on the first click, so the host must be an EditorActivity
  * for submit to work.
+ * The host can switch submit off with setSubmitEnabled; while disabled, a click stores nothing
+ * and posts no event. The setting may be made before the view exists and survives recreation.
  */
 package com.lenovo.mgc.ui.editor3;
 
@@ -19,8 +21,11 @@
 import com.lenovo.mgc.utils.LogHelper;
 
 public class SubmitActionBar extends BaseActionBar {
+    private static final String STATE_SUBMIT_ENABLED = "submit_action_bar_submit_enabled";
     private EventManager currEventManager;
     private View vSubmit;
+    // Kept apart from the view so the host can set it before the view has been created.
+    private boolean submitEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +42,10 @@
         vSubmit = findViewById(view, R.id.submit);
         // Wired here rather than in onCreateView, reading the view back through getView.
         vSubmit.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+        }
+        applySubmitEnabled();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -49,6 +58,10 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.submit:
+                        if (!submitEnabled) {
+                            // performClick still reaches the listener on a disabled view.
+                            break;
+                        }
                         GuideFlagUtils.SaveData(getActivity(),"PICTURES_COUNT",0);
                         currEventManager.post(new SubmitStartEvent());
                         break;
@@ -78,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -85,4 +104,23 @@
     public void setCurrEventManager(EventManager currEventManager) {
         this.currEventManager = currEventManager;
     }
+
+    /**
+     * Enables or disables the submit button. May be called before the view is created; the
+     * value is applied once the view exists and kept across recreation of the fragment.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
+        applySubmitEnabled();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    private void applySubmitEnabled() {
+        if (vSubmit != null) {
+            vSubmit.setEnabled(submitEnabled);
+        }
+    }
 }
